Highlighting in the MIATL editor stops at the first lexical error. As soon as the lexer meets a character it cannot read, the scanner records a single error token and drops everything after it. A stray character near the top of a file therefore leaves the rest of the file uncoloured until the character is removed. The scanner should recover instead: report each offending character as an error token and keep tokenizing the text that follows, at its correct document positions. There must be a sensible bound on how many errors one document can produce, and error-free documents must tokenize exactly as they do now.

Today computeTokens lexes the whole document in one call to MIAParser.parseTokens. Tabs are first replaced by spaces so that parser columns line up with document offsets. When a TokenMgrError escapes, the catch block wraps it in a LexicalException, builds one error token from its line, column and current character, and appends that token to the list. The list already holds whatever the lexer produced before failing, because parseTokens is handed the same list the catch block appends to. Nothing is lexed after that point. For the scanner's consumers, the error token is the last thing in the document, and every character after it gets no token at all.

That is a poor fit for an editor. Lexical errors come up all the time while someone is typing, for example a half-typed operator or a pasted character the grammar does not know. One such character should not strip the colouring from the remaining hundreds of lines. The partitioner built on this scanner sees the same truncated token stream, so the partitioning past the error is probably affected as well, not only the colours.

The fix I want is error recovery at the character level. When the lexer fails, I keep the tokens it read and record the error token as today. Then I restart lexing on the character immediately after the offending one and repeat until the source is used up. Each restart lexes a substring, a segment, and the lexer reports positions relative to that substring. So every token from a later segment has to be shifted back into document coordinates before it joins the list.

The shifting rule follows from how one-based line and column pairs work. If a segment starts at document line L and column C, a segment token on segment line 1 sits on document line L at column C plus its column minus 1. A token on any later segment line has the same column in both, because both start that line at column 1, and only its line moves by L minus 1. Begin and end positions are shifted independently, because a multi-line token can begin on the segment's first line and end on a later one. For the first segment, L and C are both 1, so the shift does nothing. This is what keeps error-free documents byte-for-byte identical in their token list.

I compute L and C from the document with getLineOfOffset and getLineOffset. The offset of the restart point comes from converting the shifted error token's begin position with the same one-based-to-zero-based rule that getStartOffset and findTokensAtRange already use, plus one. I pull that rule into a small static helper and let findTokensAtRange use it too. That way the offset the recovery restarts from and the offset the range filter compares against cannot drift apart.

A concrete case: take the single-line source "a ? b", and suppose the character at column 3 is one the lexer rejects. Today the list holds the token for "a" at offset 0 and an error token at line 1, column 3, which is offset 2. The "b" at offset 4 is never seen. With recovery, the restart offset is 3, so the second segment is " b" with L equal to 1 and C equal to 4. The lexer reports "b" at line 1, column 2, and the shift turns that into column 5, which is document offset 4, exactly where "b" sits.

A two-line case: take "x ?" followed by a newline and "y", with the rejected character at line 1, column 3. The restart offset is 3, which is the newline itself. So the segment is the newline plus "y", starting at L equal to 1 and C equal to 4. The lexer reports "y" on segment line 2, column 1. Because it is not on the segment's first line, only the line moves, by zero, and "y" lands at document line 2, column 1, which is correct.

Termination needs care. Each restart must move forward, so I stop if the computed restart offset is not beyond the current segment start. That guards against an error position that somehow maps back onto or before the segment start. I also stop once the restart offset reaches the end of the source. That covers an illegal last character and the usual end-of-input failure of an unterminated comment or string. In that case the token list comes out exactly as it does today: the tokens before the error plus one error token. I use a do-while rather than a plain while so that an empty document is still handed to the lexer once, as today. Whatever the lexer puts in the list for empty input therefore stays unchanged.

Cost is the other edge. Every restart lexes the whole remaining substring, so a document full of illegal characters could cost quadratic time. That is likely for a binary file opened by mistake, and setRange runs this on every range request. I cap recovery at a fixed number of errors, one hundred. Past that, the rest of the document stays without tokens, which matches today's behaviour, only reached later. The cap is a private constant, since nothing outside the class needs it.

A remark on end-of-file tokens. If the lexer appends a kind 0 token on success, which it probably does, createRuleToken maps that to the EOF token and the scanning loop ends there. That would be a problem if a kind 0 token could land in the middle of the merged list. It cannot, because a segment that fails never reaches its end. Only the final, successful segment can contribute such a token, and it is last in document order. The tokens stay in document order across segments, so the early break in findTokensAtRange remains valid. I update that comment to say so explicitly.

Errors while mapping positions go through the existing path. The recovery loop declares BadLocationException, and computeTokens logs it with MiaStudioLogger as the second try block already does. Whatever tokens were gathered up to that point, including the error token just added, are still filtered and installed. I add the error token before computing the restart offset for exactly this reason. An error position outside the document then degrades to today's result instead of losing the error marker.

I considered a different approach: catching the error, patching the offending character out of the source string and lexing again from the start. I rejected it. It would relex the prefix on every error, and it would hide the real character from the error token, whose image comes from getCurChar. Restarting after the character keeps the prefix tokens as they were and needs no change to the style mapping. The kind value of Integer.MIN_VALUE already routes every error token to the error style, whether there is one error token or many.

Nothing else about the public surface changes. The constructors, getTokenOffset, getTokenLength, getParserTokens and setPartialRange behave as before for callers that set a range and iterate nextToken until EOF. The only observable difference is that documents with lexical errors now yield more tokens, one error token per offending character up to the cap, with the text between them tokenized normally. The class Javadoc and the computeTokens comment should say this, and the comment in createErrorToken should note that its positions are relative to the segment until they are shifted.

Tests should pin down several things. An error-free document gives the same offsets as before. A document with one illegal character in the middle of a line gives the error token at that character's offset and the following token at its true offset. An illegal character at the end of a line puts the next line's tokens on the right line with unshifted columns. Two errors in one document give two error tokens in order. An illegal final character ends the stream cleanly. Asserting getTokenOffset values against indexOf on the document text, the way the existing test does for comments, is the most direct check.

@@ -27,9 +27,19 @@
 
 /**
  * A {@link IPartitionTokenScanner} implementation for MIATL content.
+ * <p>
+ * Lexical errors do not end the scan: each illegal character is reported as an error token and
+ * lexing resumes right after it, so the text following an error keeps its tokens.
+ * </p>
  * 
  */
 public class MIATLPartitionTokenScanner implements IPartitionTokenScanner, MIAGeneratedParserConstants, ITokenConstants {
+
+    /**
+     * The maximum number of lexical errors recovered from in one document. Past this limit the rest
+     * of the document is left without tokens, which bounds the cost of re-lexing after each error.
+     */
+    private static final int MAX_LEXICAL_ERRORS = 100;
 
     /**
      * The used source style manager
@@ -82,24 +92,23 @@
 
     /**
      * This lexes the whole document on every range request, then keeps only the tokens that overlap
-     * the range. The lock keeps fTokens and fCurrentTokenIndex consistent across threads.
+     * the range. When the lexer stops on an illegal character, an error token is recorded for it and
+     * lexing restarts on the character after it, so the text following a lexical error is still
+     * tokenized. The lock keeps fTokens and fCurrentTokenIndex consistent across threads.
      */
     private void computeTokens(IDocument document, int offset, int length) {
         synchronized (this) {
-            String source = document.get();
+            // Tabs are replaced by single spaces so that parser columns match document character
+            // offsets. A tab could otherwise be counted as several columns.
+            String source = document.get().replace('\t', ' ');
             List<Token> tokens = new ArrayList<Token>();
 
             try {
-                // Tabs are replaced by single spaces so that parser columns match document
-                // character offsets. A tab could otherwise be counted as several columns.
-                MIAParser.parseTokens(source.replace('\t', ' '), tokens);
-            }
-            catch (TokenMgrError ex) {
-                LexicalException error = new LexicalException(ex);
-                Token errorToken = createErrorToken(error);
-                if (errorToken != null) {
-                    tokens.add(errorToken);
-                }
+                lexWithRecovery(document, source, tokens);
+            }
+            catch (BadLocationException ex) {
+                // the tokens gathered before the failure are kept
+                MiaStudioLogger.logError(ex, TransformationUiJfacePlugin.getDefault());
             }
 
             try {
@@ -114,6 +123,121 @@
         }
     }
 
+    /**
+     * Lexes the given source into the given list. When the lexer stops on an illegal character, the
+     * tokens read so far are kept, an error token is recorded for that character and lexing restarts
+     * on the character after it, until the end of the source or {@link #MAX_LEXICAL_ERRORS} errors.
+     * 
+     * @param document
+     *            the given document, used to map segment positions to document positions
+     * @param source
+     *            the document content, with tabs already replaced by spaces
+     * @param tokens
+     *            the list receiving the tokens, in document order
+     * @throws BadLocationException
+     *             if an error position does not lie within the document
+     */
+    private static void lexWithRecovery(IDocument document, String source, List<Token> tokens)
+            throws BadLocationException {
+        int segmentOffset = 0;
+        int errorCount = 0;
+
+        do {
+            // one based line and column of the first segment character in the document
+            int segmentLine = document.getLineOfOffset(segmentOffset) + 1;
+            int segmentColumn = segmentOffset - document.getLineOffset(segmentLine - 1) + 1;
+            List<Token> segmentTokens = new ArrayList<Token>();
+
+            try {
+                MIAParser.parseTokens(source.substring(segmentOffset), segmentTokens);
+                addShiftedTokens(segmentTokens, segmentLine, segmentColumn, tokens);
+                return;
+            }
+            catch (TokenMgrError ex) {
+                // the tokens read before the illegal character are still valid
+                addShiftedTokens(segmentTokens, segmentLine, segmentColumn, tokens);
+
+                LexicalException error = new LexicalException(ex);
+                Token errorToken = createErrorToken(error);
+                if (errorToken == null) {
+                    return;
+                }
+                shiftToken(errorToken, segmentLine, segmentColumn);
+                tokens.add(errorToken);
+                errorCount++;
+
+                // Lexing restarts on the character after the illegal one. The progress check guards
+                // against an error position that would not move the segment forward.
+                int resumeOffset = toDocumentOffset(document, errorToken.beginLine, errorToken.beginColumn) + 1;
+                if ((errorCount >= MAX_LEXICAL_ERRORS) || (resumeOffset <= segmentOffset)) {
+                    return;
+                }
+                segmentOffset = resumeOffset;
+            }
+        }
+        while (segmentOffset < source.length());
+    }
+
+    /**
+     * Shifts the given segment tokens into document positions and appends them to the given list
+     * 
+     * @param segmentTokens
+     *            the tokens lexed from a segment
+     * @param segmentLine
+     *            the one based document line the segment starts on
+     * @param segmentColumn
+     *            the one based document column the segment starts on
+     * @param tokens
+     *            the list receiving the shifted tokens
+     */
+    private static void addShiftedTokens(List<Token> segmentTokens, int segmentLine, int segmentColumn,
+            List<Token> tokens) {
+        for (Token token : segmentTokens) {
+            shiftToken(token, segmentLine, segmentColumn);
+            tokens.add(token);
+        }
+    }
+
+    /**
+     * Moves the given token from segment positions to document positions
+     * 
+     * @param token
+     *            the given parser token, positioned relative to its segment
+     * @param segmentLine
+     *            the one based document line the segment starts on
+     * @param segmentColumn
+     *            the one based document column the segment starts on
+     */
+    private static void shiftToken(Token token, int segmentLine, int segmentColumn) {
+        // Columns only move on the first line of the segment, later lines start at column 1 in both
+        if (token.beginLine == 1) {
+            token.beginColumn += segmentColumn - 1;
+        }
+        if (token.endLine == 1) {
+            token.endColumn += segmentColumn - 1;
+        }
+        token.beginLine += segmentLine - 1;
+        token.endLine += segmentLine - 1;
+    }
+
+    /**
+     * Converts a parser position to a document offset
+     * 
+     * @param document
+     *            the given document
+     * @param line
+     *            the one based line
+     * @param column
+     *            the one based column
+     * @return the zero based document offset
+     * @throws BadLocationException
+     */
+    private static int toDocumentOffset(IDocument document, int line, int column) throws BadLocationException {
+        // convert from parser (one based) to document (zero based)
+        return document.getLineOffset(line - 1) + column - 1;
+    }
+
+    // The error position is relative to the lexed segment, lexWithRecovery shifts it afterwards.
     private static Token createErrorToken(LexicalException error) {
         Token token = new Token();
 
@@ -272,12 +396,12 @@
 
             for (Token token : allTokens) {
                 // convert from parser (one based) to document (zero based)
-                int startOffset = document.getLineOffset(token.beginLine - 1) + token.beginColumn - 1;
-                int endOffset = document.getLineOffset(token.endLine - 1) + token.endColumn - 1;
+                int startOffset = toDocumentOffset(document, token.beginLine, token.beginColumn);
+                int endOffset = toDocumentOffset(document, token.endLine, token.endColumn);
 
                 // A token that overlaps the range is kept, even one starting before it. Tokens are
-                // assumed to be in document order, so the first one found outside the range after
-                // a match ends the search.
+                // in document order, also across the segments lexed after an error, so the first
+                // one found outside the range after a match ends the search.
                 if ((endOffset >= offset) && (startOffset < (offset + length))) {
                     tokens.add(token);
                 }
@@ -308,7 +432,7 @@
         // These numbers are parser token kinds, and each group is mapped to one style category.
         switch (miaToken.kind) {
             case Integer.MIN_VALUE: {
-                // lexical error token
+                // lexical error token, one per illegal character recovered from
                 token = createRuleToken(TOKEN_ERROR);
                 break;
             }
